Hex ciphertext that contains spaces, tabs or line breaks cannot be decrypted. This happens when it is wrapped in a log, a config value or an email, or grouped for reading. The hex pairs slip out of step and the cipher fails on garbage bytes. Decryption should ignore such whitespace.

`decrypt` passes its argument straight to `StringToBytes`. That routine sizes the result as `hexString.length()/2` and reads characters strictly in positional pairs. Any whitespace therefore shifts every later pair. A space that lands as the first digit of a pair gives a high nibble of 0. A space as the second digit zeroes the whole byte. The last character can also be dropped when the total length turns odd. The cipher then sees bytes that are not the real ciphertext, and `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. `encrypt` only ever produces unbroken uppercase hex, so the trouble comes only from text that someone has copied or reformatted.

I want to strip whitespace before parsing rather than teach `StringToBytes` to skip it. The parser relies on a fixed index of `i*2` and `i*2+1` and on sizing the array up front. Making it skip characters would mean rewriting its loop and its length logic. A small private helper can remove every `Character.isWhitespace` character and hand clean text to the existing parser, which stays unchanged. I apply the helper only in `decrypt`. `StringToBytes` stays a plain hex parser, and `encrypt` is untouched.

Here is an example. "3A 4B" has length 5, so two bytes are read today. The first pair "3A" gives 58. The second pair " 4" has a space as its first digit, so it gives 0|4 = 4, and the trailing "B" is lost. With stripping the text becomes "3A4B", which gives 58 and 75. Input without whitespace, such as the replies that are probably decrypted through the request helper and the stand-in payment server, passes through the helper unchanged. Its result stays the same.

Invalid non-whitespace characters are still treated as today. Odd-length input after stripping still loses its last character. A test should check two things. First, `decrypt(encrypt(s))` returns `s` after the hex has spaces and newlines inserted between digits. Second, decrypting unbroken hex gives the same result as before. The comment in `decrypt` needs a note that whitespace is ignored.

@@ -35,6 +35,18 @@
 	// encoding format
 	private static final String encoding = "utf-8";
 
+
+	// Drops whitespace such as spaces, tabs and line breaks so wrapped or grouped hex still parses
+	private static String stripWhitespace(String hexString){
+		StringBuilder sb = new StringBuilder(hexString.length());
+		for(int i=0;i<hexString.length();i++){
+			char c = hexString.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// Parses a hex string into bytes; a pair with an invalid second digit yields 0
 	private static byte[] StringToBytes(String hexString){
@@ -127,8 +139,9 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         
 			// The hex must encode a whole number of 8-byte blocks with valid padding, or doFinal
-			// throws IllegalBlockSizeException or BadPaddingException.
-			byte[] msg = StringToBytes(codes);
+			// throws IllegalBlockSizeException or BadPaddingException. Whitespace between digits,
+			// such as spaces or line breaks from wrapped text, is ignored.
+			byte[] msg = StringToBytes(stripWhitespace(codes));
 
 		IvParameterSpec dps = new IvParameterSpec(iv);
 		SecretKeySpec desKeySpec = new SecretKeySpec(desKey.getBytes(),baseAlgorithm);
